Several monitor tests look up StandIn's log to prove that a helper made a particular request or order. That log is cumulative over the whole class, so these lookups can be satisfied by lines written by earlier runs or tests. This affects the SPX market-data request of the TWS check, the exit and market-close orders of the ITM exit test, and the PnL request of the daily result test. The daily result test also parses its expected PnL figure from whichever line matches first. Each lookup should only accept lines written after the step under test starts, so a passing test proves that step caused them.

The tests share one StandIn for the whole class, and the licenceCheck comment says outright that its log is cumulative. Several checks rely on StandIn.await with a predicate over that log, or on a stream over StandIn.log(). StandIn.await probably also considers lines that were already there when it is called. Otherwise the sellShort wait on "-> Filled" could miss a fill that arrives before the wait starts. That means any of these lookups can be answered by a line some earlier step wrote.

In twsAndMarketDataCheck, LOGGED is cleared before check_tws_and_market_data runs, so the "all good" message is known to come from this call. The StandIn side is not protected the same way. The assertion that the check asked for SPX index prices waits for any line with "reqMktData" and "SPX IND". The three earlier tests each ran main to its end against the same StandIn. If start-up requests SPX index data, that older line makes the assertion pass even if the check itself never asks for prices. The assertion then proves nothing about the helper it is meant to test.

dailyPnlResult is worse, because it does more than test for presence. It takes the first "reqPnL" line, cuts the daily figure out from between "daily " and " unrealized", and compares the formatted number against the window. If an earlier connection had already asked for PnL, the line returned is the older one. Its daily value can differ from what send_daily_account_result just received and showed. The test then fails for no fault of the helper, or passes only because the two answers happen to agree. Either way the expected value does not come from the request being tested.

itmExitWithMarketOrder has the same shape in three places. It looks for the "Exit CTT C" order line, for "order <id> -> Cancelled", and for the "Exit MKT CTT" order line. Today the exit order is the first of its kind in the class, so the lookup happens to find the right line. That only holds because of the @Order numbers. The cancel check is tied to a unique order id, but it still does not show that the cancel happened after the monitor started. Limiting each lookup to lines after the relevant step makes each check prove what its comment says.

licenceCheck avoids the problem by reasoning: the first run left no startApi, so any startApi must be from the second run. That holds, but only as long as the refused-licence run really connects nowhere. A mark taken before the second run states the same thing directly and keeps holding even if the first half changes.

The fix I want is a position in the log. Before the step under test I count the lines StandIn has logged so far. Afterwards I accept only lines past that count. I write the count as StandIn.log().stream().count() rather than size(), because stream() is the only call on log() the file already makes. For the same reason the search is stream().skip(mark).filter(match).findFirst(). This assumes the log keeps lines in the order written, which the "cumulative" wording and the id-based waits already imply.

Because StandIn.await takes only a predicate and a timeout, I cannot pass it a starting point. So I add a small waiting helper in the file's existing polling style. It runs the skip-and-filter search every 200 ms for up to WAIT, the same loop the tests already use for LOGGED and the connection light. It returns the matching line so callers can still parse it. If nothing matches it calls fail, whose generic return type keeps the helper a single expression at that point. The message names the mark and WAIT, so a failure says which part of the log was searched.

I considered clearing StandIn's log before each test, as LOGGED is cleared. StandIn exposes no such call, as far as the file shows. Clearing would also remove the cumulative history that the skipDays order count and the fill waits in sellShort rely on. A per-step mark changes nothing for other tests. I also considered embedding a run-specific token in each predicate. The lines being checked are written by the program and StandIn, though, not by the test, so there is nothing of the test's own to match on.

Where the mark goes matters. In twsAndMarketDataCheck it is taken just before check_tws_and_market_data. In dailyPnlResult it is taken just before send_daily_account_result, after the clock is moved. In itmExitWithMarketOrder one mark goes before exit_CTT, for the exit order line. A second mark goes before exit_with_mkt_if_itm, covering both the cancel of the exit order and the market close, since both must be caused by the monitor. The count of "Exit MKT CTT" orders across StandIn.orders() stays as it is: it is a whole-history check that exactly one market exit exists, and that is stricter, not weaker. In licenceCheck the first half keeps its noneMatch over the whole log, which is also the stricter form. Only the second half moves to a mark, and it gains a message.

An example for dailyPnlResult: suppose StandIn has logged 120 lines when the test begins, and one of them is a reqPnL line from an earlier connection. Today StandIn.await returns that older line, and "daily" is parsed from it. With the new lines, logMark gives 120. The search skips those 120 lines and returns the first reqPnL line written after the helper is called. The expected value then comes from the same answer the window shows. If the helper never asks for PnL, the test now fails after WAIT with a message naming line 120, instead of passing on the stale line.

For twsAndMarketDataCheck the effect is similar. An SPX IND reqMktData line from a start-up run at, say, position 40 no longer counts when the mark is 200. Only a request the check makes itself can satisfy the assertion. The window and LOGGED checks around it keep their current meaning. Where the lookup still returns a line, callers get exactly what they got before: the exit id is still cut from between "id=" and " perm", and the close line is still checked for "BUY 2 MKT" and the conId.

No test loses a check: every existing assertion stays, and the StandIn-side ones now only accept evidence from the step under test. The import of java.util.function.Predicate is the only new dependency, and it comes from the standard library. Nothing outside this class uses these tests, so no other code is affected.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -148,6 +149,29 @@
         return Ui.find(w.getStatusPanel(), StatusPanel.class, p -> true).getBackground();
     }
 
+    /** Number of lines in StandIn's log so far; lines after this mark belong to what follows. */
+    static long logMark() {
+        return StandIn.log().stream().count();
+    }
+
+    /**
+     * Waits up to WAIT for a line of StandIn's log written after mark that matches, polling every
+     * 200 ms, and returns it. Lines from earlier runs and tests are skipped, so a match proves
+     * that the step after the mark caused it.
+     */
+    static String awaitLogSince(long mark, Predicate<String> match) throws Exception {
+        for (long end = System.nanoTime() + WAIT.toNanos(); ; ) {
+            String line = StandIn.log().stream().skip(mark).filter(match).findFirst().orElse(null);
+            if (line != null) {
+                return line;
+            }
+            if (System.nanoTime() >= end) {
+                return fail("no StandIn log line after line " + mark + " matched within " + WAIT);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     static ErrorHandler window() {
         // A window built without main and with German strings, for the monitor tests that call
         // Helpers directly.
@@ -206,12 +230,13 @@
 
         // papertrading is accepted, limits the run to paper accounts and connects.
         settings("papertrading", "");
+        long mark = logMark();
         text = run().textArea.getText();
         assertFalse(text.contains("Lauf abgebrochen"), text);
         assertTrue(LOGGED.contains("Papertrading mode, only paper prading accounts allowed."));
-        // StandIn's log is cumulative, but the first run left no startApi in it, so this line
-        // comes from the second run.
-        assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("startApi")));
+        // StandIn's log is cumulative, so only lines after the mark count: the startApi must
+        // come from the second run.
+        assertTrue(StandIn.log().stream().skip(mark).anyMatch(l -> l.contains("startApi")), "the papertrading run connects");
     }
 
     @Test
@@ -252,6 +277,8 @@
         settings("papertrading", "DU1234567");
         ErrorHandler w = window();
         LOGGED.clear();
+        // Only StandIn lines after this mark are taken as coming from the check.
+        long mark = logMark();
         // Called directly; its result is looked for in LOGGED, which is polled every 200 ms for up
         // to WAIT.
         new Helpers().check_tws_and_market_data(LOG, 600, "SPX", prefs, w);
@@ -259,8 +286,9 @@
             Thread.sleep(200);
         }
         assertTrue(LOGGED.contains("tws connection and market data: all good"));
-        // The check must have asked StandIn for SPX index prices.
-        StandIn.await(l -> l.contains("reqMktData") && l.contains("SPX IND"), WAIT);
+        // The check itself must have asked StandIn for SPX index prices; a request from an
+        // earlier run does not count.
+        awaitLogSince(mark, l -> l.contains("reqMktData") && l.contains("SPX IND"));
         // A passing check writes nothing to the window.
         assertEquals("", w.textArea.getText(), "no message while TWS and prices are fine");
     }
@@ -287,19 +315,23 @@
         settings("papertrading", "DU1234567");
         // Two short SPXW calls, followed by their exit order through exit_CTT.
         OptionQuote call = sellShort("SPX", "SPXW", 5990, "C", 2);
+        // The exit order line must be written after this mark, by the exit_CTT call below.
+        long exitMark = logMark();
         new OrderHelper().exit_CTT(LOG, wrapper(), "DU1234567", "CTT Large", 2, 0, call, "SPX");
-        String exit = StandIn.await(l -> l.contains("ORDER") && l.contains("ref='Exit CTT C"), WAIT);
+        String exit = awaitLogSince(exitMark, l -> l.contains("ORDER") && l.contains("ref='Exit CTT C"));
         // The exit's order id lies between "id=" and " perm" in StandIn's order line.
         String exitId = exit.substring(exit.indexOf("id=") + 3, exit.indexOf(" perm"));
         // A short put that the test expects to stay out of the money.
         sellShort("SPX", "SPXW", 5995, "P", 1);
         ErrorHandler w = window();
+        // The cancel and the market close must both come after the monitor is called.
+        long monitorMark = logMark();
         new Helpers().exit_with_mkt_if_itm(LOG, wrapper(), prefs, w, slotToday(), "CTT", "SPX", 2);
         Ui.await(w.textArea, t -> t.contains("Option wird geschlossen."), WAIT);
         // Closing the in-the-money call first cancels its pending exit order.
-        StandIn.await(l -> l.contains("order " + exitId + " -> Cancelled"), WAIT);
+        awaitLogSince(monitorMark, l -> l.contains("order " + exitId + " -> Cancelled"));
         int conid = call.getDetails().conid();
-        String close = StandIn.await(l -> l.contains("ORDER") && l.contains("ref='Exit MKT CTT'"), WAIT);
+        String close = awaitLogSince(monitorMark, l -> l.contains("ORDER") && l.contains("ref='Exit MKT CTT'"));
         // A market buy of both contracts on the call's conId.
         assertTrue(close.contains("BUY 2 MKT") && close.contains("+1 " + conid + " "), close);
         // Across all recorded orders only one market exit exists, so the put was not closed.
@@ -332,9 +364,11 @@
         // Just after the 16:00 close, Eastern time.
         TestClock.setEastern("2026-12-16T16:00:31");
         ErrorHandler w = window();
+        // The expected figure must come from the PnL request of this call, not an earlier one.
+        long mark = logMark();
         new Helpers().send_daily_account_result(LOG, wrapper(), prefs, w, slotToday());
         String text = Ui.await(w.textArea, t -> t.contains("daily account PnL: "), WAIT);
-        String pnl = StandIn.await(l -> l.contains("reqPnL"), WAIT);
+        String pnl = awaitLogSince(mark, l -> l.contains("reqPnL"));
         // The daily PnL StandIn sent, read from between "daily " and " unrealized" in its reqPnL
         // line.
         double daily = Double.parseDouble(pnl.substring(pnl.indexOf("daily ") + 6, pnl.indexOf(" unrealized")));
